The search row binding repeats itself. The "empty or the literal string null" test is written out twice, once for the summary and once for the distance. The score and distance branches hide views that the reset at the top of the binding has already hidden. The item tag is also set twice. I want one shared text check and no repeated resets or tag writes, with every row looking exactly as it does today.

Today bindItem starts its try block by setting the item tag and hiding the distance, the price, the price row, the score row and the rating bar. After that it decides what to show. Two of those later decisions spell out the same condition by hand: the summary uses TextUtils.isEmpty(item.getSummary()) || "null".equals(item.getSummary()), and the distance uses the same pair of checks on the distance string. Two branches then repeat work the reset already did. The score fallback's else sets list_scoreLl and materBar to INVISIBLE again, and the empty-distance branch sets listDistance to GONE again. Finally, holder.itemView.setTag(item) runs a second time at the end of the block, with a comment admitting it is already set at the start. None of this is wrong, but a reader has to check each copy to see that they agree. If the "null" convention ever changes, it has to change in two places.

I plan to add one small private static helper, isBlankText, that holds the "empty or literal null" rule, and to use it for both the summary and the distance. The summary keeps its if/else, because it needs INVISIBLE in one case and VISIBLE plus setText in the other. The distance becomes a single if (!isBlankText(distance)) that shows and fills the view. The hidden case is already covered by the GONE reset. I drop the redundant else on the score and the trailing setTag for the same reason. I prefer this to the other option the code hints at, which is keeping the explicit else branches and dropping the up-front reset. The reset is what guards recycled holders against stale prices and ratings, and the comment on bindItem relies on it. Keeping one reset and leaning on it is the simpler shape.

Behaviour has to stay identical, including the exception path. A non-numeric price, score or distance throws inside the try before any VISIBLE call for that field. Neither the old nor the new version reaches the trailing setTag after such a throw, and the tag is set at the top in both, so the tag's contents never differ. The null-item early return sits before the try and does not change. The helper treats a null argument as blank, because TextUtils.isEmpty accepts null, which matches the current expressions.

Some examples. A summary of "null" is INVISIBLE before and after. A distance of "" is set to GONE twice today and to GONE once with the new code, from the reset. A distance of "3.25" goes through roundDouble and shows with the "km" suffix in both versions. A score of "0", where isZeroValue probably accepts zero, leaves the score row INVISIBLE from the reset instead of from a second assignment.

A test should bind a recycled holder first with an item that has a price and a distance, and then with one that has neither. It should assert that listPrice, listLl and listDistance end up GONE and the score row INVISIBLE, and that the click listener receives the second item from the tag.

@@ -97,7 +97,7 @@
             holder.titleTv.setText(item.getTitle());
             // The literal string "null" is treated like an empty summary. INVISIBLE rather than
             // GONE keeps the summary's space in the row layout.
-            if(TextUtils.isEmpty(item.getSummary())||("null".equals(item.getSummary()))){
+            if(isBlankText(item.getSummary())){
             	holder.descriptionTv.setVisibility(View.INVISIBLE);
             }else{
             	holder.descriptionTv.setVisibility(View.VISIBLE);
@@ -121,28 +121,30 @@
 					// change the shown score.
 					holder.materBar.setIsIndicator(true);
 
-    			}else{
-    				holder.list_scoreLl.setVisibility(View.INVISIBLE);
-					holder.materBar.setVisibility(View.INVISIBLE);
     			}
+    			// Without a score the row and bar stay INVISIBLE from the reset above.
             }
             //距离
+            // Without a distance the view stays GONE from the reset above.
             String distance=item.getDistance();
-            if(TextUtils.isEmpty(distance)||("null".equals(distance))){
-            	holder.listDistance.setVisibility(View.GONE);
-            }else{
+            if(!isBlankText(distance)){
             	// The distance string is parsed as a double, passed through roundDouble and shown
             	// with a "km" suffix.
             	String numberFormat = String.valueOf(ChineseNumberFormat.roundDouble(Double.valueOf(distance).doubleValue(),1, 4));
             	holder.listDistance.setVisibility(View.VISIBLE);
             		holder.listDistance.setText(numberFormat+"km");
             }
-            // The click listener in the holder reads the item from this tag, which is also set
-            // at the start of the block.
-            holder.itemView.setTag(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Treats an empty text and the literal string "null" alike, as the server sends either for a
+	 * missing value.
+	 */
+	private static boolean isBlankText(String text) {
+		return TextUtils.isEmpty(text) || "null".equals(text);
 	}
 
 	@Override
